The port dialog does its background work with bare threads and hand-written `invokeLater` hand-offs. The OK handler is worse: its thread reads the combo box selection itself, touching a Swing component off the event thread. An exception from the port scan or the port test only kills an anonymous thread, and the dialog never hears about it. Both jobs should use the standard Swing way of running work in the background and finishing on the event thread. The selection should be read on the event thread. The ports listed, the port tested and the ERROR/DONE handling must stay as they are.

The dialog has two pieces of background work. `setupCommPorts` starts a `new Thread` that calls `CommUtils.getCommPorts()`. It then passes the array back with `SwingUtilities.invokeLater`, which builds a `DefaultComboBoxModel`, installs it and calls `setupCurrentPort`. `okButtonActionPerformed` starts another `new Thread`, and that thread works out the port and runs `new TestPortBossacCommand(port, this.progressMonitor).execute()`. Both are hand-rolled versions of what `SwingWorker` already provides: work in the background, then a result on the event thread.

The OK path has a real flaw, not just an old style. The first thing its thread does is `SelectCommPortDialog.this.portComboBox.getSelectedItem()`, so it reads a Swing component from a thread that is not the event thread. The file's own comments say Swing components must be changed on the event thread, and reading the model while a refresh swaps it is no better. The selection, and the fallback to the stored setting, belong in the click handler itself, which already runs on the event thread. The port string is then fixed before any other thread starts.

The scan path is awkward mostly in its order. The empty placeholder model is installed after the thread has started. The comment has to explain that this still comes first only because the scan's result is queued with `invokeLater`. If I install the empty model before starting the worker, the order is plain from the code and needs no explaining. The model built from the scan result then always replaces the placeholder, because `done` runs on the event thread after `doInBackground` finishes.

Failures are the third weakness. If `getCommPorts` or the test command throws, the bare thread dies. The default uncaught-exception handler prints the stack trace, and the dialog just sits there with an empty box or no answer. A `SwingWorker` with no `done` would be worse still, because it keeps the exception inside its future and nothing prints at all. So both workers need a `done` that calls `get()`.

I am adding one small private static helper that takes a finished worker, returns `get()`, and turns an `ExecutionException` into an `IllegalStateException` carrying the original cause. Both `done` methods use it. The scan uses the returned array, and the test ignores its `Void`. In `done` the future is already complete, so `get()` does not block. The `InterruptedException` branch restores the interrupt flag and throws as well, so the scan code never receives a null array to feed into `DefaultComboBoxModel`. The exception now reaches the event thread's uncaught handler instead of the dead thread's. That is about the same visible outcome as today, a printed trace, and the dialog's behaviour is otherwise unchanged.

I also considered keeping `new Thread` for OK and only moving the selection read out of it. That fixes the threading bug but leaves two different background idioms in one small class, and the test's exceptions would still only kill an anonymous thread. A single `SwingWorker` pattern for both jobs is easier to read and gives both the same failure handling.

Inside the anonymous workers, `this` is the worker, so the monitor has to be reached as `SelectCommPortDialog.this.progressMonitor`, and the model is installed through `SelectCommPortDialog.this.portComboBox`. `setupCurrentPort` can be called without a qualifier because `SwingWorker` declares nothing with that name. The comments about the first-port default and `setupCurrentPort` replacing it keep their exact indentation inside `done` and stay true. The `port` local becomes `final String`, assigned once in each branch of the if/else, so the worker can capture it.

Take a stored port of COM3 and a scan that finds COM1 and COM3. Today the box is emptied, then filled with both, and `setupCurrentPort` selects the COM3 entry, which in turn writes COM3 back to settings through the combo box listener. With the worker, the box is emptied first, then `done` installs the same model and selects the same entry with the same settings write. Pressing OK tests "COM3" in both versions. The only difference is that the string is read before the background work begins rather than inside it.

Now take a stored port of COM7 and the same scan result. `findCurrentPort` returns null, `setSelectedItem(null)` clears the first-port default, and OK falls back to `getComPort()` and tests "COM7". That fallback now runs on the event thread in the click handler, but the value tested is the same. The ERROR and DONE handling in `update` is untouched. The monitor still notifies from whichever thread the test command uses, and `update` still hands off with `invokeLater`, so an error shows a message box and DONE disposes the dialog as before.

There are a few edge cases. Pressing Refresh twice starts two scans, as two threads do today, and whichever `done` runs last leaves its model in the box, which is the same race as before. Pressing OK several times starts several tests. `SwingWorker` runs them on its shared, bounded pool rather than on unbounded new threads, and each still reports into the one `progressMonitor`. The constructor calls `setupCommPorts` before `progressMonitor` is assigned. That was harmless before and stays harmless, because the scan worker never touches the monitor.

Besides the two methods and the helper, the change needs two imports, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. `SwingUtilities` stays, because `update` still uses `invokeLater`. The class header comment still describes the flow correctly: a background scan, the event thread filling the box, and the test off the event thread.

A test should open the dialog with a stubbed port list and a stored port. It should check that the matching entry is selected once the scan worker finishes, and that with no match nothing is selected and OK tests the stored string. It should also make the stubbed test command throw and check that the exception reaches the event thread's handler instead of disappearing, and that the dialog is still open afterwards.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -20,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import sybetro.bossac.TestPortBossacCommand;
@@ -134,20 +136,33 @@
     }
 
     private void okButtonActionPerformed(final ActionEvent evt) {
-        // The test runs on a new thread, so the event thread stays free to paint and to run the
+        // The selection is read here, on the event thread, because Swing components must not be
+        // touched from the worker thread.
+        var selectedPort = (CommPort) this.portComboBox.getSelectedItem();
+        final String port;
+        if (selectedPort != null) {
+            port = selectedPort.getPort();
+        } else {
+            // Nothing is selected, for example when the stored port was not found, so the
+            // stored setting is tested as it is.
+            port = Settings.getSettings().getCommunicationSettings().getComPort();
+        }
+        // The test runs on a worker thread, so the event thread stays free to paint and to run the
         // work that update queues with invokeLater.
-        new Thread(() -> {
-            var selectedPort = (CommPort) SelectCommPortDialog.this.portComboBox.getSelectedItem();
-            String port;
-            if (selectedPort != null) {
-                port = selectedPort.getPort();
-            } else {
-                // Nothing is selected, for example when the stored port was not found, so the
-                // stored setting is tested as it is.
-                port = Settings.getSettings().getCommunicationSettings().getComPort();
-            }
-            new TestPortBossacCommand(port, this.progressMonitor).execute();
-        }).start();
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() {
+                new TestPortBossacCommand(port, SelectCommPortDialog.this.progressMonitor).execute();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Surfaces an exception from the test instead of leaving it inside the worker.
+                resultOf(this);
+            }
+        }.execute();
     }
 
     private void refreshButtonActionPerformed(final ActionEvent evt) {
@@ -155,21 +170,28 @@
     }
 
     private void setupCommPorts() {
-        // Port listing happens off the event thread, and the result is handed back with
-        // invokeLater because Swing components must be changed on the event thread.
-        new Thread(() -> {
-            var ports = CommUtils.getCommPorts();
-            SwingUtilities.invokeLater(() -> {
+        // Empties the box while the scan is in progress; the model built when the scan finishes
+        // replaces it afterwards.
+        this.portComboBox.setModel(new DefaultComboBoxModel<CommPort>());
+        // Port listing happens in doInBackground, off the event thread, and done runs back on the
+        // event thread, where Swing components must be changed.
+        new SwingWorker<CommPort[], Void>() {
+
+            @Override
+            protected CommPort[] doInBackground() {
+                return CommUtils.getCommPorts();
+            }
+
+            @Override
+            protected void done() {
+                final var ports = resultOf(this);
                 // When the array is non-empty, this model selects the first port by default;
                 // setupCurrentPort then replaces that choice.
                 final var model = new DefaultComboBoxModel<CommPort>(ports);
-                this.portComboBox.setModel(model);
+                SelectCommPortDialog.this.portComboBox.setModel(model);
                 setupCurrentPort(ports);
-            });
-        }).start();
-        // Runs right after the thread starts and empties the box while the scan is in progress;
-        // the model queued by the scan replaces it afterwards.
-        this.portComboBox.setModel(new DefaultComboBoxModel<CommPort>());
+            }
+        }.execute();
     }
 
     private void setupCurrentPort(final CommUtils.CommPort[] ports) {
@@ -196,6 +218,21 @@
         return currentPort;
     }
 
+    /**
+     * Returns the result of a finished worker. An exception thrown in doInBackground is rethrown
+     * here, on the event thread, instead of being kept silently inside the worker.
+     */
+    private static <T> T resultOf(final SwingWorker<T, ?> worker) {
+        try {
+            return worker.get();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (final ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
     @Override
     public void update() {
         // The state is read on the notifying thread before the hand-off, so the event-thread code
